The app always counts as being in the background 500 ms after its last activity pauses. That is too short for apps that briefly hand over to a camera or file picker: listeners hear a background event and then a foreground event for what the user sees as one visit. An app should be able to choose how long a pause may last before it is reported, and to change this at any time, including while a pause is already being timed. Time counts from the pause itself. Negative values are refused. Apps that choose nothing keep 500 ms.

The tracker decides that the app has left the foreground by waiting. When an activity pauses, onActivityPaused sets paused, drops any earlier check and posts a new one through handler.postDelayed with a literal 500. When that check runs, it looks at resumed and paused, and if both are true it clears resumed, so that the next resume counts as a return to the foreground. The wait exists because moving from one activity to another produces a pause followed by a resume, which should not look like leaving the app.

The weakness is that the length of the wait is fixed in the call. Half a second covers a switch between two activities of the same app, but not a short trip to something outside it, such as a camera or a document picker. Whoever uses the tracker for session handling or for refreshing on return probably wants a longer tolerance, and the only way to get it today is to build a second timer on top of onBackground and onForeground. That would repeat the job this class already does.

With numbers: suppose an activity pauses at uptime 10000 and another resumes at 12000. At present the check is due at 10500, finds both flags true and reports background, and the resume at 12000 then sees resumed as false and counts as a move to the foreground. With a delay of 5000 the check is due at 15000 instead. The resume at 12000 comes first, wasBackground is false because resumed is still true, and the pending check is cancelled, so the visit stays in one piece.

I make the delay a property of the tracker, set through a method on the installed instance. Taking it as an argument to install is tempting, but install returns the existing instance on later calls, so a second caller's value would be silently ignored, and the value could never change afterwards. A setter avoids both problems. It also suits an app that wants a longer tolerance only around one particular hand-over and restores the usual value later, for which a public constant holding the default is handy.

A per-listener delay is the other candidate. It would mean a separate notion of background for each listener, while resumed and paused describe one state for the whole app. One listener could then be told about a foreground return that another never sees as an absence. Nothing here asks for that, and one shared threshold keeps the two flags meaningful, so I stay with a single value.

The interesting case is a change of delay while a check is already waiting. If the new value only applied to the next pause, an app that raises the tolerance just after its activity pauses would still get the old 500 ms, which is surprising. So the setter has to move the waiting check. To do that fairly it needs the moment of the pause, not the moment of the call, otherwise every change would restart the window from zero.

I therefore record the pause time from SystemClock.uptimeMillis and post the check with postAtTime at the pause time plus the delay. Handler measures postDelayed on the same uptime clock, so for the default this is the same due time as before: a pause at 10000 gives 10500. If the delay becomes 3000 at 10200, the check moves to 13000 rather than 13200. If it becomes 100 at 10300, the due time is 10100, already past, and the check runs as soon as the looper reaches it.

The setter must only move a check that can still matter. The flags tell me exactly that. A resume sets resumed to true and paused to false, a pause sets paused to true, and a check that reports background sets resumed to false. So both are true only between a pause and its check. At start-up resumed is false, so choosing a delay right after install posts nothing. The same holds when a listener changes the delay from inside onBackground, because resumed is cleared before that report goes out.

Since the pause callback and the setter both need to cancel and repost, the posting goes into one private helper that they share. It removes the previous task before posting, so there is never more than one live check in the queue. The callback itself is left with setting paused, noting the time and asking for the check. The body of the check keeps its condition, and only its comment, which speaks of 500 ms, has to become general.

Extreme values need some care. A negative delay has no sensible meaning, so I reject it with an IllegalArgumentException before anything is stored. At the other end, someone may pass Long.MAX_VALUE to mean practically never. Adding that to a pause time of 10000 would overflow to a negative due time and fire the check immediately, the opposite of what is wanted. Limiting the added amount to Long.MAX_VALUE minus the pause time keeps the sum at the largest long instead.

Zero and very small values are allowed but deserve a warning in the documentation, because the gap between one activity pausing and the next resuming may then exceed the delay, and ordinary navigation shows up as leaving and returning. Long values have their own caveat: the uptime clock stands still in deep sleep, so a 30000 ms delay can take longer on the wall clock. That is already how the existing wait behaves, it just becomes more noticeable with bigger numbers, so I state it rather than switch clocks.

Compatibility is straightforward. The application class installs the tracker, adds itself as a listener in the same expression and implements the two interface methods. Neither install nor addListener changes its signature, and the listener interface gains nothing, so that class needs no change and keeps the 500 ms behaviour. The flags and the handler are shared without locking, so the setter belongs on the thread that delivers the lifecycle callbacks, and its documentation says so. Comments that promise 500 ms or use a 100 ms example also need rewording, since neither figure holds for every delay.

Tests should drive a controllable looper clock. They should pin that the default reports background 500 ms after a pause and not earlier, that a delay of 5000 swallows a return after 2000, and that both raising and lowering the value during a pause count from the pause. They should also check that setting a delay before the first resume, or after background is reported, produces no event, that a negative value throws and leaves the old delay in force, and that Long.MAX_VALUE does not fire at once.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any activity of the app is in the foreground and tells registered listeners when
  * that changes. A resume reports foreground only if the app was counted as background. A pause
- * schedules a check 500 ms later that reports background only if the app is still paused. The
+ * schedules a check that reports background only if the app is still paused after a delay, which
+ * is 500 ms unless setBackgroundDelay changes it. The
  * resumed and paused flags, the handler and the pending task are shared between these callbacks.
  * install must run once to register the tracker with the Application.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +24,11 @@
     }
     public static final String TAG = "z7";
     /**
+     * Delay in milliseconds between a pause and the background report, used until
+     * setBackgroundDelay is called.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+    /**
      * Single instance created and registered by the first install call; later calls return it
      * without registering again.
      */
@@ -31,8 +38,18 @@
     public Runnable pendingPauseTask;
     public Handler handler;
     public List<ForegroundListener> listeners;
+    /**
+     * How long the app must stay paused before it counts as background. Change it through
+     * setBackgroundDelay, which also moves a check that is already waiting.
+     */
+    public long backgroundDelayMs;
+    /**
+     * Time of the latest pause on the SystemClock.uptimeMillis clock, which the Handler uses too.
+     */
+    public long pausedAtMs;
 
     public ForegroundTracker() {
+        backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
         resumed = false;
         // Starting as not resumed and paused makes the first activity resume count as a move to
         // the foreground.
@@ -53,6 +70,32 @@
         return instance;
     }
 
+    /**
+     * Sets how long the app must stay paused before background is reported. The delay counts from
+     * the pause. If a pause is being timed right now, its check is moved to match the new delay,
+     * and runs as soon as possible if that moment has already passed.
+     *
+     * With a very short delay, switching between two activities may be reported as background and
+     * foreground. The delay does not advance while the device is in deep sleep.
+     *
+     * Call this on the thread that delivers the activity lifecycle callbacks.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+
+        // Both flags are true only between a pause and its check, so nothing is posted before the
+        // first resume or after background has been reported.
+        if (resumed && paused) {
+            scheduleBackgroundCheck();
+        }
+    }
+
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
     }
@@ -61,7 +104,8 @@
     public void onActivityResumed(Activity activity) {
         paused = false;
         // Only a resume after background reports foreground. For example, if activity A pauses and
-        // activity B resumes 100 ms later, the pending check is cancelled and no event fires.
+        // activity B resumes before the background delay is over, the pending check is cancelled
+        // and no event fires.
         boolean wasBackground = !resumed;
         resumed = true;
 
@@ -84,16 +128,28 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        // Cancels any earlier check, so only the latest pause starts the 500 ms window.
+        // Only the latest pause starts the window.
+        pausedAtMs = SystemClock.uptimeMillis();
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Posts the check that reports background once backgroundDelayMs has passed since the latest
+     * pause. It replaces any earlier check, so at most one is waiting.
+     */
+    private void scheduleBackgroundCheck() {
         if (pendingPauseTask != null) {
             handler.removeCallbacks(pendingPauseTask);
         }
 
+        // Limit the added delay so that a huge value cannot overflow into a time in the past.
+        long checkAtMs = pausedAtMs + Math.min(backgroundDelayMs, Long.MAX_VALUE - pausedAtMs);
+
         // Report background only if no activity resumes within the delay
-        handler.postDelayed(pendingPauseTask = new Runnable() {
+        handler.postAtTime(pendingPauseTask = new Runnable() {
             @Override
             public void run() {
-                // If nothing resumed within 500 ms, both flags are true. Resetting resumed makes
+                // If nothing resumed within the delay, both flags are true. Resetting resumed makes
                 // the next resume report foreground again.
                 if (resumed && paused) {
                     resumed = false;
@@ -105,7 +161,7 @@
                     }
                 }
             }
-        }, 500);
+        }, checkAtMs);
     }
 
     @Override
